When the user finishes dragging the floating window, its owner gets no signal, while a plain tap is reported. Let the control listener learn that a drag has ended and where the window now sits, so the position can be remembered. Existing listeners must keep working untouched.

Today onTouchEvent tells the listener about one outcome only. If handleDrag returns false and the event is an up, onClick fires; if handleDrag returns true, the release is swallowed and the method just returns true. That is right for telling a tap from a drag, but whoever owns the window never hears that it has come to rest. FloatWindowManager passes its own layoutParams in through setParams, so it can probably read the coordinates at any time, yet nothing tells it when they are final.

I add the report to the existing OnControlClickListener, because it already carries the tap that is the other end of the same gesture. A separate listener with its own setter would split one decision over two objects. The manager implements the interface anonymously, so a new abstract method would stop it compiling; onDragEnd therefore becomes a default method with an empty body. I raise it from onTouchEvent and not inside handleDrag, which also runs on another path, as the comment about a second run on a down shows. It also keeps the tap and the drag end side by side as exclusive branches.

Take an up after a drag that left params at x 120 and y 340. The present condition fails on !handleDrag(event) and the listener gets nothing; with the new lines it gets onDragEnd(120, 340). An up with no drag gives onClick before and after, and a move gives no callback either way. A cancel after a drag also has to count, since the window stays where it was moved even though no up follows. A cancel without a drag stays silent, as it is today.

When params is null there is no position to report, so that case is left out of the callback. A test should pin down that a drag followed by an up yields exactly one onDragEnd with the values in params and no onClick, that a cancel after a drag does the same, that a plain tap yields only onClick, and that a listener without the new method still works.

@@ -191,8 +191,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On a down that no child takes, handleDrag runs here a second time and resets the same
         // start values. An up ends as a tap only when no drag began.
-        if (!handleDrag(event) && event.getAction() == MotionEvent.ACTION_UP && onControlClickListener != null) {
-            onControlClickListener.onClick();
+        boolean dragged = handleDrag(event);
+        int action = event.getActionMasked();
+        if (onControlClickListener != null) {
+            if (!dragged && action == MotionEvent.ACTION_UP) {
+                onControlClickListener.onClick();
+            } else if (dragged && params != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // A cancelled drag counts too, since the window stays where it was moved.
+                onControlClickListener.onDragEnd(params.x, params.y);
+            }
         }
         // Always true, so this view keeps receiving the gesture after its down event.
         return true;
@@ -250,5 +258,12 @@
          * to their own callbacks.
          */
         void onClick();
+
+        /**
+         * Fired once when a drag ends, with the x and y then held by the window's layout params.
+         * Does nothing unless overridden.
+         */
+        default void onDragEnd(int x, int y) {
+        }
     }
 }
